The accounting screen describes its tabs in too many places. Label texts, click listeners, tap handling and the resetting of label colours are each written out per label, while the title array holds meaningless placeholders. Tap handling even covers three labels that have no page. The initial page is also fixed separately from the remembered selection, so the two can disagree if the screen is set up again. Have label texts, listeners and tap handling follow one ordered set of titles, with the remembered selection deciding which page opens and which label is highlighted. The two existing tabs should look and behave as today.

The tab row is really a small table of label, text, page and index, but the class never states it as one. The texts are set on text1 and text2 by name, the listeners are attached to the same two by name, the tap handler spells out a branch for each of five labels, and the repainting code resets five labels one by one. To understand what tab 1 is, I have to read all of those places and confirm that they agree.

The titles array makes this worse rather than better. It holds "0", "1", "2" and "3", which are four entries for a screen that adds two pages, and none of them is a text the user sees. The texts the user sees are literals in initView. An array in tab order is the right shape for this information, so I want it to carry the real texts and let its length say how many tabs are in use.

The tap handler also promises more than the screen has. Its branches for text3, text4 and text5 ask the adapter for indices 2, 3 and 4, whereas the fragments list is documented with only a page 0 and a page 1, and initData calls just two add methods. Those labels get no listener in initClick, so the branches are dormant. If a listener did reach one of them, though, inputtype would move to an index without a page before the adapter is even asked.

There is a second, quieter disagreement about the starting tab. The field inputtype starts at 0, the adapter is built with a literal 0, and the repaint after it names text1. On a first setup these match. If initData runs again on the same instance after the user has chosen the second tab, inputtype is still 1 while the adapter is told 0 and text1 is highlighted. A tap on text2 then finds inputtype already equal to 1 and does nothing, until the user goes to the first tab and back, and even a tap on text1 repeats work that is already done.

My approach is to keep the parallel ordering the class already relies on and make it explicit. The titles array holds the two real texts, a small helper returns the five labels in order, and every per-tab action becomes a loop over the length of titles. The position in the array is the index used for the label, for the page and for inputtype, so no label needs its number written beside its name any more.

I considered a small type that pairs each title with the construction of its page. That would put the whole tab in one spot, but it would also mean moving the code that builds the two pages and their arguments, which has nothing wrong with it. The order of the add calls already determines the page indices, and I can state next to them that this order has to match titles. For a two-page screen that is enough, and it leaves the page setup alone.

The labels come from a method rather than from a field filled once. The binding is what owns the views, and a stored array could keep pointing at the labels of an earlier layout if the view is created again. Reading them from vb on each call costs one short array, which is negligible for a tap or a repaint. It also means I do not have to depend on initView having run before initClick just to have the array available.

Tap handling splits into two steps. The click method finds the position of the tapped view among the labels that have a title, and a separate method switches to that position. The switching method returns at once when the index equals inputtype; otherwise it stores the index, asks the adapter for the page and repaints, in the same order as each present branch does. That order matters little for the user, but keeping it means the two working tabs go through exactly the same sequence of calls.

Take a tap on text2 right after a first setup. Under the present lines the fourth comparison matches, inputtype goes from 0 to 1, the adapter is asked for page 1 and text2 turns blue. Under the new lines the loop matches at position 1, the switching method sees 0 against 1 and does the same three things. A second tap on text2 finds 1 equal to 1 and returns, just as the present inner condition skips the work.

Now take a repeated setup with inputtype at 1. Today the adapter gets 0 and text1 is highlighted, so the remembered index contradicts both. With the new lines the adapter gets 1 and the label at position 1, text2, is highlighted, which agrees with the stored value. On a fresh instance inputtype is 0, so the constructor receives the same 0 as before and text1 is highlighted. This is the one outcome that can differ for someone using the two existing tabs, and it only arises when the same instance is set up more than once.

A repeated initData also appends the pages to the list again, since the list belongs to the instance. I leave that alone: only positions 0 and 1 are reachable through titles, so the extra entries are never requested from a tap. Clearing the list would hand the adapter new page instances while the child fragment manager may still hold the old ones, and whether that is safe depends on how the adapter attaches pages, which would have to be checked first.

Repainting has to keep covering all five labels and not merely those with a title. The present code gives every label the unselected background and grey text before highlighting the chosen one, so the loop there runs over everything the helper returns. Limiting it to titles would leave text3 to text5 with whatever look the layout gives them, which is a visual change nobody asked for. The method stays public with the same parameter, because other code could be calling it.

The limits are simple. Titles may not have more entries than there are labels, or the loops would run past the end of the label array, so the comment on the field says so. A tap on a view that is not among the titled labels is ignored, which for text3 to text5 replaces a request for a page that does not exist. The work activity creates this fragment without arguments and calls getSearchLayout on it, and neither of those is affected.

A test should pin down the pairing and the selection. After setup, text1 and text2 carry 现金银行账 and 存货成本, text1 is highlighted, and the other four labels are grey. Tapping text2 should request page 1 once and move the highlight, tapping it again should request nothing, and tapping text1 should return to page 0. A further case should choose the second tab, run the setup again and check that the starting index and the highlighted label both belong to that tab.

@@ -3,8 +3,8 @@
  * whose child fragment is swapped by FragmentTabAdapter. initData fills the fragments list, whose
  * order sets the tab indices, and then builds the adapter over it. onClick turns a tapped label
  * into an index, stores it in inputtype, asks the adapter for that page and repaints the labels
- * through changeBackground. Only text1 and text2 are labelled, shown and given click listeners,
- * matching the two pages the list holds.
+ * through changeBackground. Only the labels that have a text in titles are filled and given click
+ * listeners, so titles and the fragments list must hold the same tabs in the same order.
  */
 package com.pelreren.pelreren.work.kj;
 
@@ -31,25 +31,31 @@
     /**
      * Child pages in tab order; a page's position here is the index later passed to
      * fragmentAdapter.getFragment, so 0 is the PatchXjyhzBySrc page and 1 the PatchWlOrder page.
+     * The label text of a page stands at the same position in titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentAdapter;
-    private String[] titles = new String[]{"0", "1", "2", "3"};
     /**
-     * Starts at 0, the same index the adapter is built with, so tapping the tab already shown does
-     * nothing.
+     * Label texts in tab order: one per page, and never more than tabLabels returns.
+     */
+    private String[] titles = new String[]{"现金银行账", "存货成本"};
+    /**
+     * Index of the open page and of the highlighted label. The adapter is built with it, so
+     * tapping the tab already shown does nothing.
      */
     private int inputtype = 0; //当前选中的页签
 
 
     @Override
     public void initView() {
-        vb.text1.setText("现金银行账");
-        vb.text2.setText("存货成本");
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < titles.length; i++) {
+            labels[i].setText(titles[i]);
+        }
         vb.layout1.setVisibility(View.VISIBLE);
 
-        // Marks the first tab as selected before any data or adapter exists.
-        changeBackground(vb.text1);
+        // Marks the current tab as selected before any data or adapter exists.
+        changeBackground(labels[inputtype]);
     }
 
     @Override
@@ -59,22 +65,23 @@
 
     @Override
     public void initClick() {
-        // The onClick branches for text3 to text5 can only fire if those views get a listener from
-        // elsewhere.
-        RxView.clicks(vb.text1, this);
-        RxView.clicks(vb.text2, this);
+        // Labels without a text in titles have no page, so they get no listener.
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < titles.length; i++) {
+            RxView.clicks(labels[i], this);
+        }
     }
 
     @Override
     public void initData() {
         // These calls must come before the adapter is built, because the adapter receives this
-        // list and their order fixes which label opens which page.
+        // list and their order, which has to match titles, fixes which label opens which page.
         addPatchXjyhz();
         addPatchChcb();
 
-        // onClick calls getFragment on this field, so it relies on initData having run first.
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
-        changeBackground(vb.text1);
+        // switchTab calls getFragment on this field, so it relies on initData having run first.
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), inputtype);
+        changeBackground(tabLabels()[inputtype]);
     }
 
     private void addPatchXjyhz() {
@@ -94,6 +101,13 @@
     }
 
 
+    /**
+     * 功能：按顺序返回顶部的五个页签
+     **/
+    private TextView[] tabLabels() {
+        return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+    }
+
     public void getSearchLayout() {
 
     }
@@ -101,39 +115,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch runs only when the tapped tab differs from inputtype, updating the stored
-        // index before switching the page and repainting the labels.
-        if (vb.text5 == view) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
-        } else if (vb.text4 == view) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if (vb.text3 == view) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        } else if (vb.text2 == view) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if (vb.text1 == view) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+        // Only labels with a text in titles have a page; a tap on any other view is ignored.
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < titles.length; i++) {
+            if (labels[i] == view) {
+                switchTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * 功能：切换到指定页签，已选中时不处理
+     **/
+    private void switchTab(int index) {
+        if (inputtype == index) {
+            return;
+        }
+        inputtype = index;
+        fragmentAdapter.getFragment(index);
+        changeBackground(tabLabels()[index]);
     }
 
     /**
@@ -142,20 +143,10 @@
     public void changeBackground(TextView textView) {
         // Every label is first reset to the grey unselected look, so only the passed view ends up
         // highlighted.
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text5.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TextView label : tabLabels()) {
+            label.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            label.setTextColor(getResources().getColor(R.color.text_grey));
+        }
 
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
